Replacing an earlier notification is decided in two separate places: toggles clear their predecessor inside onToggle, while alerts are deduplicated inside push. The two rules should live together, so any toast that is added follows one consistent replacement rule.

Today onToggle removes any non-alert toast whose title equals the module's name, then calls push. Push then runs its own removeIf, which only ever matches alerts with the same title and text. So "the same thing again replaces the old one and restarts its clock" is written twice, with slightly different matching. Anyone adding a third kind of toast, or another caller of push, has to remember that part of the replacement happens outside push.

I want push to own replacement completely. One predicate covers both cases: a shown toast is replaced when it is in the same category as the new one (alert, or toggle in either state), and its title and text are equal. Toggle toasts are always built with an empty text, so for them the text comparison is always true. That reduces the rule to "same module name, on or off", which is exactly what onToggle does now. For alerts it is still title plus text. Comparing the categories as booleans, rather than comparing kind directly, keeps the ON-to-OFF replacement. If kind had to match exactly, turning a module off would stack beside its "on" toast.

Here are two examples. The first is Fly turned on and then off. At present, onToggle strips the Fly ON entry and push finds no alert to strip. With the shared rule, push sees that Fly ON is a non-alert, its title is equal and both texts are empty, so it is removed. The result is a single Fly OFF either way. The second is an alert "Found: chest" arriving while a module called Found has a toggle showing. Before and after, the toggle stays, because the categories differ. Only an earlier alert titled Found with text chest would go.

Nothing outside the class changes. alert still returns the same values, and the Max Shown trimming still runs after the add. The comment in onToggle has to be reworded because the removal no longer happens there. A test should pin down three things. An on-then-off toggle leaves one entry. A repeated identical alert leaves one entry. A toggle and an alert that share a title both remain.

@@ -61,8 +61,7 @@
         if (module instanceof ClickGuiModule || module == self) {
             return;
         }
-        // One entry per module: the latest change replaces the last rather than both queuing up.
-        self.toasts.removeIf(toast -> toast.kind != Kind.ALERT && toast.title.equals(module.getName()));
+        // One entry per module: push replaces the last change rather than letting both queue up.
         self.push(new Toast(module.getName(), "", module.isEnabled() ? Kind.ON : Kind.OFF, System.currentTimeMillis()));
     }
 
@@ -106,8 +105,11 @@
     }
 
     private void push(Toast toast) {
-        // The same alert again replaces the one already shown, so it restarts its clock instead of stacking.
-        toasts.removeIf(t -> t.kind == Kind.ALERT && t.title.equals(toast.title) && t.text.equals(toast.text));
+        // A toast matching one already shown replaces it, so it restarts its clock instead of stacking:
+        // an alert matches on title and text, a toggle on its module's name whether it was on or off
+        // (toggles always have empty text).
+        boolean alert = toast.kind == Kind.ALERT;
+        toasts.removeIf(t -> (t.kind == Kind.ALERT) == alert && t.title.equals(toast.title) && t.text.equals(toast.text));
         toasts.add(toast);
         // Oldest go first once Max Shown is passed.
         while (toasts.size() > maxShown.getInt()) {
